The agenda filter list does not refresh when the filter behind it is replaced. After the screen swaps in a different filter, the rows already on screen keep the old check marks. Tapping one of those rows then edits the new filter from a state the user cannot see. The list also inflates a brand-new row every time it asks for one, even while scrolling.

The list should redraw its rows from the current filter whenever that filter is replaced. It should reuse row views it has already built. Toggling a row should work as it does today.

Right now the adapter implements ListAdapter directly and does nothing in registerDataSetObserver or unregisterDataSetObserver. The comment above them already admits that a filter swapped through update reaches rows only when getView rebuilds them. update assigns the new filter to the field and returns. Any ListView showing this adapter has no way to learn that the data it drew no longer matches.

The mismatch is easy to reach. Take a filter whose places set contains "Hall", with "Hall" first among three locations. The row at position 1 is drawn checked. Then update receives a filter whose places set is empty. The visible row stays checked because nothing asks the list to redraw. The click handler reads the adapter's current filter at click time, so tapping that checked row computes is_in_filter as false. It sets the row selected and adds "Hall" to the new filter. The row looked selected before the tap and still looks selected after it, yet the tap added a tag instead of removing one. Under the new behaviour, update tells every registered observer that the data changed. The list rebuilds its visible rows, "Hall" shows unchecked, and the first tap checks it as the user expects.

The second weakness sits in getView itself. It ignores convertView and constructs a fresh ItemViewHolder on every call, which inflates a layout each time. The code even says so in a comment. getViewTypeCount already returns 4 and getItemViewType already separates headers from items, so the list's recycler is ready to hand back views of the right type. The adapter just throws them away. Reusing them is the normal contract, and it matters here because redrawing after update now happens on every filter change.

The two problems are linked. Once rows are recycled, a row view that showed one tag can be rebound to another. Its check mark must then come from the filter on every bind, never from whatever the view showed before. So getView becomes a pure bind step. It fetches a holder for the row, sets the header caption or the item tag, and for items calls setSelected with inFilter against the current filter on every call. That one rule serves both recycling and the redraw that follows update.

To find a recycled holder, the holder stores itself as the tag of its root view when it is constructed. A small helper in the adapter, obtainHolder, checks whether convertView carries an ItemViewHolder tag of the wanted type and returns it if so. Otherwise it builds a new holder. The type check is defensive. The recycler should already pass only views of the same type, but a header holder must never be reused for an item, because a header's background is set to c_headerBG while items rely on the constructor's c_itemBG.

The click listener raises a design question. Today a new anonymous listener is attached in getView for every item row, capturing that call's holder. With recycling, setting a listener on each bind would still work, but it allocates for nothing. I attach the listener once, when an item holder is created. This is safe because the listener never captures a tag or a filter. It reads holder.tag_name through setStateinFilter and the adapter's filter field at the moment of the click. After a rebind the holder carries the new tag. After update the field holds the new filter. The body of onClick stays as it is, including the comment about reading membership at click time, and that comment stays true.

Headers also get simpler. Today getView first calls setTag on every row, headers included, so a header caption is translated and then overwritten by setTtleForHeader with the raw text. The only visible result is the raw caption with header colours and the check cleared. Binding a header now calls setTtleForHeader alone. That shows the same caption and colours and drops the wasted translation. The old getView comment describes the old two-step order, so I rewrite the getView comments, and the header comment is unaffected in substance.

For observers I keep a list in the adapter. registerDataSetObserver adds an observer unless it is null or already present. unregisterDataSetObserver removes it. A public notifyDataSetChanged calls onChanged on each one. I iterate over a copy of the list because an observer may unregister itself during the callback. The fragment would hit a concurrent-modification failure on a live iteration if the list detached in the middle of a change.

I considered extending BaseAdapter instead, since it already provides the observer plumbing and notifyDataSetChanged. But that changes the class's supertype, and BaseAdapter's defaults for isEmpty, areAllItemsEnabled and friends differ from the explicit answers here, such as isEmpty always returning false. Implementing the few observer methods directly keeps every other answer the adapter gives exactly as it is, and adds only the one public notify method with the name developers already know.

Should a tap notify observers too? I decided not. A tap changes exactly one row, and the holder already updates its own check and colour through setSelected. A full redraw per tap would be wasted work and could disturb the touch feedback. Only update, which can change every row at once, triggers a notification.

There are some edge cases. A null filter passed to update still shows every row unselected, because inFilter returns false for a null filter or null set. The notification fires regardless. Clicking with a null filter still fails inside setStateinFilter as it does today. Guarding that is a separate concern, and its doc comment already states the precondition. Constructor behaviour, positions, counts and view types stay as they are. With three locations and two topics, getCount is still 7, h2pos is still 4, and captions is indexed the same way.

Callers keep working unchanged. The fragment constructs the adapter with context, topics, locations and filter, and reads getFilter back to save it. Both paths are untouched, and getFilter still returns the same object that taps edit in place. If the fragment ever calls update, the list now redraws. Its constructor-then-set-adapter flow registers the ListView as an observer automatically.

The class header comment gets one more sentence. It should say that rows are recycled and rebound, and that update notifies registered observers so the list redraws from the new filter. The holder's own doc comment should say the holder lives in its view's tag, and the comment above the observer methods must no longer claim that observers are not stored.

A test should pin down several things. First, registering an observer and then calling update invokes onChanged exactly once. Unregistering stops further calls. Registering the same observer twice still yields one callback per update. Next, getView for an item position, given a convertView previously returned for another item position of the same type, returns that same view. Its caption shows the new translated tag and its checked state matches the current filter. Finally, clicking a recycled row adds or removes the row's current tag, not the tag it showed when the view was first built. For example, a view built for "Hall" and rebound to "Annex" must add "Annex" to filter.places when tapped.

@@ -4,7 +4,9 @@
  * check mark reflects whether the raw tag is in the shared EventHandler.Filter. Tapping a row
  * toggles the check and edits filter.places or filter.topics in place, so a holder of getFilter
  * sees the change directly. The constructor fixes the header positions and stores colours in
- * static fields that the nested view holder reads.
+ * static fields that the nested view holder reads. Row views are recycled through convertView and
+ * rebound from the current filter on every getView call; replacing the filter with update notifies
+ * registered observers so the list redraws its rows from the new filter.
  */
 package eu.jalvirix.hiengage.vfd.adapters;
 
@@ -54,6 +56,10 @@
     ArrayList<String> captions;
     LayoutInflater inflater;
     EventHandler.Filter filter;
+    /**
+     * Observers registered by the list; each one is told when update replaces the filter.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     public AgendaEventFlterListAdapter(Context cnx, Collection<String> all_topic_items, Collection<String> all_locations_items, EventHandler.Filter filter) {
         this.cntx = cnx;
@@ -91,43 +97,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         String currentText = captions.get(position);
-        // A fresh row is inflated on every call; convertView is not reused.
-        final ItemViewHolder holder = new ItemViewHolder(inflater, parent, type);
-
-        // Headers first get a translated caption here; setTtleForHeader then replaces it with the
-        // raw caption and header colours.
-        View v = holder.setTag(currentText).getItemView();
+        // A recycled row of the same type is rebound; otherwise a new row is inflated.
+        final ItemViewHolder holder = obtainHolder(convertView, parent, type);
 
         switch (type) {
             case HEADER_LOCATION:
             case HEADER_TOPIC:
-                v = holder.setTtleForHeader(currentText).getItemView();
+                // Headers show the raw caption with header colours.
+                holder.setTtleForHeader(currentText);
                 break;
             case ITEM_LACATION:
             case ITEM_TOPIC:
-                v = holder
-                        .setTag(currentText)
-                        .getItemView();
-
-                // The initial check comes from the filter; a null filter or set shows the row
+                // Items keep the raw tag for filter checks and show the translated caption.
+                holder.setTag(currentText);
+
+                // The check comes from the current filter on every bind, so a recycled row never
+                // keeps the state of the tag it showed before; a null filter or set shows the row
                 // unselected.
                 holder.setSelected(holder.inFilter(filter));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Membership is read from the adapter's current filter at click time, so
-                        // clicks after update edit the new filter.
-                        boolean is_in_filter = holder.inFilter(filter);
-                        holder.setSelected(!is_in_filter);
-                        setStateinFilter(holder, !is_in_filter);
-                    }
-                });
-
-
                 break;
         }
 
-        return v;
+        return holder.getItemView();
+    }
+
+    /**
+     * Reuses convertView when it carries a holder of the wanted type, so scrolling does not inflate
+     * a row per call. Item rows get their click listener once, at creation; it reads the holder's
+     * current tag and the adapter's current filter, so it stays correct after rebinding or update.
+     */
+    private ItemViewHolder obtainHolder(View convertView, ViewGroup parent, int type) {
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            ItemViewHolder recycled = (ItemViewHolder) convertView.getTag();
+            if (recycled.getType() == type) {
+                return recycled;
+            }
+        }
+
+        final ItemViewHolder holder = new ItemViewHolder(inflater, parent, type);
+        if (type == ITEM_LACATION || type == ITEM_TOPIC) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Membership is read from the adapter's current filter at click time, so
+                    // clicks after update edit the new filter.
+                    boolean is_in_filter = holder.inFilter(filter);
+                    holder.setSelected(!is_in_filter);
+                    setStateinFilter(holder, !is_in_filter);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -154,17 +174,29 @@
     }
 
     /**
-     * Observers are not stored, so a filter swapped by update reaches rows only when getView
-     * rebuilds them.
+     * Observers are stored so that update can make the list rebuild its rows from the new filter.
+     * An observer registered twice is kept once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the rows must be redrawn. A copy is iterated so an
+     * observer may unregister itself during the callback.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -230,15 +262,17 @@
 
 
     /**
-     * Replaces the filter that rows and click handlers read; it does not redraw existing rows.
+     * Replaces the filter that rows and click handlers read, then notifies observers so the list
+     * redraws its rows with the check marks of the new filter.
      */
     public void update(EventHandler.Filter filter) {
         this.filter = filter;
-    }
-
-    /**
-     * One holder per built row. It keeps the raw tag for filter checks while the caption shows the
-     * translated text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One holder per row view, stored as the view's tag so a recycled row can be rebound. It keeps
+     * the raw tag for filter checks while the caption shows the translated text.
      */
     private static class ItemViewHolder {
         int CAPTION = R.id.agenda_filter_list_item_caption;
@@ -250,6 +284,8 @@
         public ItemViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
             // The row is not attached here; parent supplies layout params only.
             rootView = inflater.inflate(R.layout.agenda_filter_item, parent, false);
+            // Lets getView find this holder again when the list hands the row back as convertView.
+            rootView.setTag(this);
             caption = (CheckedTextView) rootView.findViewById(CAPTION);
             this.type = type;
             // Item background by default; setTtleForHeader overrides it for headers.
